The empty state always shows the text baked into the view_empty layout, so screens that hit different failures (no network versus no results, for instance) cannot tell the user what went wrong. Callers should be able to show the empty state with their own message, and a plain show() should still give the layout text.

Today show() only toggles visibility: it makes the container visible, hides lottieView and makes imageView and textView visible. Nothing in the class ever touches the text of textView, so whatever tv_empty declares in view_empty is the only message a user can ever see. The class exists to represent empty or failed loading with a tap-to-reload affordance, and a fixed message is a real gap for that job. Several fragments use this view with show(), hide() and showLottie(), and they probably fail for different reasons.

I want a show variant that takes a CharSequence. The existing show() delegates to it with null, so every present caller keeps its exact behaviour. I could instead add a separate setText-style method, but then a message set before one show() would silently stick through later show() calls on a screen that expects the default text. Tying the message to the show call makes each show decide its own text. For that, the view has to remember the layout's own text. I capture it lazily in show, the first time it runs, into a defaultText field. Before that point nothing in the class changes the text, so that first read is always the layout text. I avoid touching initView so the capture sits next to where the text is used.

Edge cases: a null message means the layout text, so show() and show(null) are the same. TextView.getText never returns null, so defaultText is non-null after the first capture even if the layout leaves the text empty. hide() and showLottie() leave the text alone, so after showLottie() a later show() still picks the text fresh. A test should check that show("No network") displays that string and that a following show() puts back the layout text.

For example, with a layout text of "Tap to retry", a call to show() today displays "Tap to retry". After the change it still displays "Tap to retry". Calling show("No network") displays "No network", and a subsequent show() displays "Tap to retry" again instead of keeping the stale message.

@@ -60,6 +60,12 @@
     private OnReloadListener reloadListener;
 
     /**
+     * The text view_empty declares for tv_empty, captured by the first show call before any
+     * message replaces it, so show() can put it back after show(CharSequence).
+     */
+    private CharSequence defaultText;
+
+    /**
      * Delegates to the two-argument constructor with null attributes, so super and initView have
      * already run, and all three child fields are set, before the flag-guarded blocks below
      * execute.
@@ -225,9 +231,18 @@
     }
 
     /**
-     * Shows the empty state; tapping it triggers a reload.
+     * Shows the empty state with the text the layout declares; tapping it triggers a reload.
      */
     public void show() {
+        show(null);
+    }
+
+    /**
+     * Shows the empty state with the given message in place of the layout text, for example to
+     * explain why loading failed; a null message restores the layout text. Tapping the image or
+     * the text still triggers a reload.
+     */
+    public void show(@Nullable CharSequence message) {
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.ui.feature.SystemProbe.consoleOnly();
@@ -282,6 +297,10 @@
             com.belvalio.browser.ui.feature.weather.SystemProbe.sampleUuidPackageMath();
         }
 
+        if (defaultText == null) {
+            defaultText = textView.getText();
+        }
+        textView.setText(message != null ? message : defaultText);
         textView.setVisibility(VISIBLE);
 
         if (FeatureFlags.enabled) {
